A Spark Lite card can resolve only one navigation schema per bridge call. A card with several links has to make one call per link, each repeating the same entrance, and match the answers up itself. Let a card also send a list of schemas under "schemas" and get the resolved values back under "schemas" in the success result, in the same order and with an empty string wherever nothing resolves. The single "schema" answer must stay present, and calls that send no such list must get the same answer as today.

The handler reads exactly two entries from the argument map, "schema" and "entrance", hands them to ButtonResolver.resolveSchema with the view model and the activity, and wraps one string in a success result under the key "schema". Nothing else in the map is looked at. A card that wants five targets therefore has to cross the bridge five times with the same entrance and keep track of which answer belongs to which link. The limit comes purely from how the body is shaped: one resolve call, one null check, and a map built from a single pair.

The view model, the activity and the entrance are shared by everything on the card, so a list of schemas fits naturally into the same call. I want an optional "schemas" entry beside the existing two. The results go into a list of the same length and order, since position is the only thing that ties an answer to its link. A map keyed by the requested schema would be the other option, but two links carrying the same text would collapse into one entry, and a null entry would make an awkward key.

I also consider letting "schema" itself accept either a string or a list. I reject that because the body casts that entry to String today, and making the type of the answer depend on the type of the request would blur a contract that is clear now. A separate key leaves the old one alone. For the same reason "schema" stays in every success result, even when the card sends only the list; it is then resolved from null, just as it is today when the entry is absent.

The rule that a null resolution becomes an empty string now has to hold for the single value and for each list entry, so it belongs in one small helper that both paths use. The result map can hold two keys, so I build a LinkedHashMap in place of the one-pair map, which leaves the Pair import without a purpose. I keep the variable as a raw Map, matching how the argument map is already declared here. The header comment says the result map has a single "schema" key, and that stops being true, so it needs rewording.

Take a call with "schema" set to "a" and "entrance" set to "pdp", and suppose the resolver gives "x" for it. Both the present body and the new one answer with a map holding "schema" as "x" and nothing more. Now add "schemas" as a list of "a" and "b", and suppose the resolver gives null for "b". Today the list is ignored and the answer is still only "schema" as "x". With the new body the answer also carries "schemas" as a list of "x" and "", so the second link keeps its slot.

The edges follow the existing habits. An empty list gives an empty list back. A null inside the list goes to the resolver as null, like a missing "schema". A non-String inside the list throws on the cast, like a non-String "schema" does. A value under "schemas" that is no list is ignored, as it is now, and no "schemas" key comes back. With no activity the whole call still ends in the "activity is null" error, so there is never a half-filled list. I read "schema" before "entrance" so the casts keep their present order.

Tests should pin down that a call without the list yields only "schema", that a list keeps its length and order when a middle entry resolves to null, that every entry receives the shared entrance, and that an empty list and a non-list value behave as described. Two things still have to be checked outside this code: that the bridge delivers an array from the card as a java.util.List, and that the success result passes a list value back intact. Both are probably so, but the feature depends on them.

@@ -1,8 +1,10 @@
 /*
  * Resolves a navigation schema for a Spark Lite card bridge call. The "schema" and "entrance"
  * entries of the argument map are passed, together with the view model and the hosting activity,
- * to ButtonResolver.resolveSchema. The outcome comes back as a success result whose map has a
- * single "schema" key. Without a hosting fragment or activity the handler returns an error
+ * to ButtonResolver.resolveSchema. The outcome comes back under the "schema" key of a success
+ * result. A "schemas" list in the map is resolved entry by entry with the same "entrance", and
+ * the outcomes come back, in the order of the list, under a "schemas" key next to "schema".
+ * Without a hosting fragment or activity the handler returns an error
  * instead. invoke builds a fresh instance for each call and runs the body synchronously.
  */
 package app.ui;
@@ -12,9 +14,11 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.basicui.listitem.sparklite.PdpSparkLiteCardHolder;
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.vm.PdpViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.ecommerce.base.pdp.basicui.listitem.sparklite.PdpSparkLiteCardHolder$onCreate$1", f = "PdpSparkLiteCardHolder.kt", l = {}, m = "invokeSuspend")
@@ -36,13 +40,17 @@
         if (findFragment != null && (activity = findFragment.getActivity()) != null) {
             // A null map sends null for both entries. Both values are cast to String, so a
             // non-String entry throws instead of being ignored.
-            String schema = ButtonResolver.resolveSchema(viewModel, activity, (String) (map != null ? map.get("schema") : null), (String) (map != null ? map.get("entrance") : null), true);
-            // A null resolution becomes the empty string, so every success result carries a
-            // non-null schema value.
-            if (schema == null) {
-                schema = "";
+            String schema = (String) (map != null ? map.get("schema") : null);
+            String entrance = (String) (map != null ? map.get("entrance") : null);
+            Map data = new LinkedHashMap();
+            data.put("schema", resolveOrEmpty(viewModel, activity, schema, entrance));
+            // The "schemas" key is answered only when a list was sent. Any other value under that
+            // name is ignored, and the result then holds "schema" alone.
+            Object schemas = map != null ? map.get("schemas") : null;
+            if (schemas instanceof List) {
+                data.put("schemas", resolveAll(viewModel, activity, (List) schemas, entrance));
             }
-            result = new SuccessResult(MapFactory.mapOf(new Pair<>("schema", schema)), 2);
+            result = new SuccessResult(data, 2);
         } else {
             // A missing fragment and a missing activity are reported with this same message.
             result = new ErrorResult(0, "activity is null", null);
@@ -59,6 +67,23 @@
         return sparkLiteSchemaCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    // A null resolution becomes the empty string, so every success result carries non-null
+    // schema values.
+    private static String resolveOrEmpty(PdpViewModel viewModel, HostActivity activity, String schema, String entrance) {
+        String resolved = ButtonResolver.resolveSchema(viewModel, activity, schema, entrance, true);
+        return resolved != null ? resolved : "";
+    }
+
+    // The returned list has one entry per requested schema, at the same position. As with the
+    // single value, a non-String entry throws.
+    private static List<String> resolveAll(PdpViewModel viewModel, HostActivity activity, List<?> schemas, String entrance) {
+        List<String> resolved = new ArrayList<>(schemas.size());
+        for (Object schema : schemas) {
+            resolved.add(resolveOrEmpty(viewModel, activity, (String) schema, entrance));
+        }
+        return resolved;
+    }
+
     public SparkLiteSchemaCoroutine(PdpSparkLiteCardHolder pdpSparkLiteCardHolder, CoroutineContinuation<? super SparkLiteSchemaCoroutine> continuation) {
         super(3, (CoroutineContinuation) continuation);
         this.holder = pdpSparkLiteCardHolder;
